The picker tests leave gaps in what they actually check. Hidden folders and non-image files are only excluded implicitly, through the home list's expected paths, and never for the listing that includes GIFs. The editor hand-off is checked only for mode 41 and a middle grid position, so a picker that dropped the mode or mishandled the first cell could still pass. The back-button test does not confirm that nothing was started. These cases should be pinned down directly, so that a regression in listing or forwarding fails a named test.

The setup writes six things to storage: three still photos in public and save folders, a gif in Downloads, a png under a `.thumbnails` dot-folder in Downloads, and an empty `notes.txt`. Only the gif and the three still photos are kept in fields. The hidden png's return value from `GalleryFiles.photo` is discarded, and the text file is created through an anonymous `new File(download, "notes.txt")`. Because no later code can refer to either file, their exclusion is checked only indirectly, through the exact `Arrays.asList(saved, camera, older)` comparison in the home-pick test.

That indirect check only covers the still-image list the picker builds for itself. `gifsOnlyWhenAsked` calls `PhotoPicker.listPhotos(true)` and `listPhotos(false)`, but it asks only about the gif. If the GIF-inclusive listing started walking into dot-folders, or accepted any file in a scanned folder, no test would notice, because nothing compares that listing with the hidden png or the text file. I want a test that, for both values of the flag, asserts the three still photos are present and the hidden png and `notes.txt` are absent.

To make that possible, I keep the two files in new fields, `hidden` and `notes`, assigned in `setUp`. For the text file I split creation into two statements: build the `File`, then call `createNewFile()` on it. The behaviour on disk stays the same. I also extend the comment so it explains why the file is kept.

The listing test compares `getAbsoluteFile()` values, as `gifsOnlyWhenAsked` already does, because `File.equals` compares paths. I don't know the exact collection type `listPhotos` returns, so I avoid declaring it and call `contains` on the result directly. I also don't assert any order there. The newest-first order is already pinned on `picker.photoPaths`, and `listPhotos` may well be unsorted. The file writes negations as `assertTrue(!...)` rather than importing `assertFalse`, and I follow that style. Looping over `new boolean[] {false, true}` keeps the two flag values in one place.

The second gap is the editor hand-off. The home-pick test uses mode 41 and taps position 1. A picker that substituted a fixed mode of 41, or hard-wired it, would still pass. So would one with an off-by-one at the first cell.

A second home-pick test with mode 0 and position 0 closes both holes. Position 0 must give `saved`, the first entry of the expected list. The extra `TYPE_FEATURE` must read 0 rather than the -1 default passed to `getIntExtra`. That difference is the point: 0 shows the value was forwarded, while a missing extra would read -1.

As examples: under the present tests, a picker that always sent 41 passes everything. Under the new test, mode 0 with a tap on position 0 expects `saved.getAbsolutePath()` and 0, and that picker would fail with 41 against 0. Likewise, a listing that returned `hidden.png` for `listPhotos(true)` passes today but fails the new loop on its `true` pass.

In the same test I also check that `photoPaths` is the same three-path list under mode 0 as under 41. The mode is supposed to matter only at the hand-off, and this pins that the listing does not vary with it. Mode 0 is already used by `backCancelsWithoutData`, so the builder clearly accepts it. The home caller is a plain `Activity` with no calling activity set, so, as in the existing test, the picker should start the editor rather than call `setResult`. The test then asserts `isFinishing()` as the original does.

I considered adding a back-button test for the editor-caller path, but that would mean repeating the long calling-activity class name in new code for little gain. Instead I sharpen `backCancelsWithoutData` with `assertNull(shadowOf(picker).getNextStartedActivity())`. The picker's own queue starts empty, since `startPicker` only clears the caller's queue and the picker is freshly built. So a back tap that wrongly launched the editor would now fail, whereas today only the finishing state, the result code and the missing result intent are checked. This adds a check without loosening any existing one.

The new listing test assumes that `listPhotos(false)` includes the save folder's `saved.png`. That is probably so, since the picker's `photoPaths` contains it and the header comment describes the same kept set, but it is the one assumption the new test rests on. Nothing else in the file changes. The header comment still correctly describes the expected list and its ordering, so it needs no amendment.

@@ -40,6 +40,8 @@
     File camera;
     File older;
     File gif;
+    File hidden;
+    File notes;
 
     @Before
     public void setUp() throws Exception {
@@ -52,9 +54,11 @@
         gif = GalleryFiles.photo(download, "anim.gif", 4, 4, 3_000_000L);
         // Written under a dot-folder, so its absence from the expected list shows that hidden
         // folders are skipped, even though it carries the second-largest value.
-        GalleryFiles.photo(new File(download, ".thumbnails"), "hidden.png", 4, 4, 4_000_000L);
-        // A non-image file that must not appear among the photos.
-        new File(download, "notes.txt").createNewFile();
+        hidden = GalleryFiles.photo(new File(download, ".thumbnails"), "hidden.png", 4, 4, 4_000_000L);
+        // A non-image file that must not appear among the photos. Kept in a field so the listing
+        // tests can look for it by path.
+        notes = new File(download, "notes.txt");
+        notes.createNewFile();
         saved = GalleryFiles.photo(GalleryFiles.saveFolder(), "saved.png", 4, 4, 5_000_000L);
     }
 
@@ -89,9 +93,38 @@
     }
 
     @Test
+    public void homePickForwardsModeZeroAndFirstPhoto() {
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        PhotoPickerActivity picker = startPicker(home, 0);
+        // The mode only matters at the hand-off; the list is the same as for any other mode.
+        assertEquals(Arrays.asList(saved.getAbsolutePath(), camera.getAbsolutePath(), older.getAbsolutePath()), picker.photoPaths);
+
+        ((GridView) picker.findViewById(R.id.grid_photo_picker)).performItemClick(null, 0, 0);
+        Intent editor = shadowOf(picker).getNextStartedActivity();
+        assertEquals(PhotoPickerActivity.EDIT_IMAGE_ACTIVITY, editor.getComponent().getClassName());
+        assertEquals(saved.getAbsolutePath(), editor.getStringExtra("SELECTED_PHOTOS"));
+        // 0 differs from the -1 default, so this shows the mode was sent rather than missing.
+        assertEquals(0, editor.getIntExtra("TYPE_FEATURE", -1));
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
     public void gifsOnlyWhenAsked() {
         assertTrue(PhotoPicker.listPhotos(true).contains(gif.getAbsoluteFile()));
         assertTrue(!PhotoPicker.listPhotos(false).contains(gif.getAbsoluteFile()));
+    }
+
+    @Test
+    public void listingSkipsHiddenFoldersAndNonImages() {
+        // Whether or not gifs are asked for, the still photos stay in and the dot-folder image
+        // and the text file stay out.
+        for (boolean withGifs : new boolean[] {false, true}) {
+            assertTrue(PhotoPicker.listPhotos(withGifs).contains(saved.getAbsoluteFile()));
+            assertTrue(PhotoPicker.listPhotos(withGifs).contains(camera.getAbsoluteFile()));
+            assertTrue(PhotoPicker.listPhotos(withGifs).contains(older.getAbsoluteFile()));
+            assertTrue(!PhotoPicker.listPhotos(withGifs).contains(hidden.getAbsoluteFile()));
+            assertTrue(!PhotoPicker.listPhotos(withGifs).contains(notes.getAbsoluteFile()));
+        }
     }
 
     @Test
@@ -119,5 +152,7 @@
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
         assertNull(shadowOf(picker).getResultIntent());
+        // Nor is anything handed to the editor on the way out.
+        assertNull(shadowOf(picker).getNextStartedActivity());
     }
 }
